The camera opens the screen saver after exactly 90 seconds without any touch or key, and nothing can change that. Someone who leaves the phone on a tripod for a long shot or a time-lapse gets the screen saver over the preview. Someone else may want it to come sooner. The idle delay should come from a stored preference given in seconds, and a value of "off" (or zero) should turn the screen saver off completely. With nothing stored, or with a value that cannot be read, it should behave as it does today. A new value should take effect when the user returns to the camera.

Today the idle timer is fixed. Every call to recordeUserAction removes the pending mNoUserActionRuner from mHandler and posts it again with a literal delay of 90000 ms. Both onUserInteraction and onResume call it, and so does the runnable itself when an effect or scene popup is open. When the runnable fires while the window has focus and no such popup is showing, it calls onNoUserActionForLongTime, which starts the screen saver. Neither the delay nor the choice to show the screen saver at all can be changed, because 90000 is the only value anywhere in this path.

The activity already holds a ComboPreferences in mPreferences and reads string preferences with a fallback default in several places, such as the flash, white balance and ISO keys. A stored string preference for the idle delay therefore fits the existing pattern. The settings screen can write it like the other camera keys, and the activity needs no new plumbing. I use a string rather than an int so that a list preference can hold "off" next to numeric entries, the same way the ISO and flash preferences hold strings.

I want one place that turns the preference into milliseconds, and both the scheduling code and the runnable should ask it. A private getScreenSaverDelay reads the key with "90" as its default. It returns 0 for "off", for any value of zero or below, and for nothing else. An unparsable value logs a warning with the same tag and style the exposure check already uses, then falls back to 90 seconds. A positive value under 10 seconds is raised to 10. Otherwise a stray "1" would throw the user into the screen saver almost immediately after every touch. If mPreferences is still null, for example if an interaction arrives before onCreateImmediately has run, the helper returns the 90-second default, so early calls keep the current behaviour.

In recordeUserAction the removal of the pending callback stays unconditional. The new part only decides whether to post again. With a positive delay it posts mNoUserActionRuner with that delay. With 0 it posts nothing, so switching the screen saver off also cancels any wait already queued. This keeps the existing promise that at most one idle callback is queued and that the wait counts from the latest action.

The runnable needs one extra guard. The preference may change while a callback is already queued. For example, the user opens the options screen, and a callback posted earlier fires before onResume can re-arm the timer. Having run() return early when the helper reports 0 means a stale callback can never open the screen saver after the user has turned it off. Returning early there does not reschedule, just like the existing isFinishing branch.

I considered reading the preference once in onCreateImmediately and caching it in a field. The settings screen is a separate activity, though, and CameraMain is usually resumed rather than recreated when the user comes back. A cached value would go stale until the activity was recreated. Reading on each recordeUserAction costs one shared-preference lookup per interaction, which is cheap, and onResume already calls recordeUserAction. A change made in the settings therefore applies as soon as the camera is shown again. I update the comment there to say so.

Some examples. With nothing stored, the helper gets "90", and the post uses 90000 ms, exactly as the current code does. With "30" stored, the present code still waits 90000 ms, while the new code posts with 30000 ms. With "off" or "0" stored, the present code opens the screen saver after 90 seconds, while the new code removes the callback and queues nothing. With "5", the new code waits 10000 ms because of the floor. With "abc", it logs "invalid screen saver delay: abc" and waits 90000 ms.

The comments on mNoUserActionRuner and recordeUserAction both mention 90 seconds or 90000 ms as fixed facts. I rewrite them to describe a configurable delay with a 90-second default and an off state, so they stay true. The constants carry a short doc comment that states the unit and the meaning of "off". Someone wiring up the settings screen then does not have to read the parsing code.

Nothing else in the activity changes. The key handling, the focus callbacks and the orientation listener are untouched. Callers that start CameraMain with an explicit intent, or that call onModeChanged on it, see no difference. Without a stored preference, users see the same 90-second screen saver as before. The preference key is new and nothing is stored under it yet, so no saved data is reinterpreted. The settings screen will probably need an entry for this key to expose it. That belongs to the options activity, not here.

A test should check the mapping from stored string to delay. An absent value, "90" and "abc" should all give 90000. "30" should give 30000, "5" should give 10000, and "off", "0" and "-3" should give 0. It should also check that recordeUserAction leaves no callback queued when the delay is 0. A further check is that a callback already queued before the preference changes to "off" does not start the screen saver when it fires.

@@ -80,6 +80,15 @@
 	private static final int PREVIEW_HEIGHT = 400;
 
 	/**
+	 * Preference holding the idle delay, in seconds, before the screen saver opens. "off" or any
+	 * value of zero or below turns the screen saver off; an unreadable value falls back to the
+	 * default, and positive values below the minimum are raised to it.
+	 */
+	private static final String PREF_SCREEN_SAVER_DELAY_KEY = "pref_camera_screen_saver_delay_key";
+	private static final int SCREEN_SAVER_DELAY_DEFAULT_SECONDS = 90;
+	private static final int SCREEN_SAVER_DELAY_MIN_SECONDS = 10;
+
+	/**
 	 * Set false in onCreate, onStart and onResume, and true only at the end of onStop.
 	 */
 	public static boolean killProcess = false;
@@ -113,14 +122,16 @@
 	private int mOrientationCompensation = 0;
 
 	/**
-	 * Runs 90 seconds after the last recorded action. When the window lacks focus it does nothing
-	 * and is not rescheduled; an open effect/scene popup counts as activity and restarts the wait.
+	 * Runs the configured idle delay (90 seconds by default) after the last recorded action. When
+	 * the window lacks focus, or the screen saver has been turned off since it was queued, it does
+	 * nothing and is not rescheduled; an open effect/scene popup counts as activity and restarts
+	 * the wait.
 	 */
 	private Runnable mNoUserActionRuner = new Runnable() {
 
 		@Override
 		public void run() {
-			if (isFinishing()) {
+			if (isFinishing() || getScreenSaverDelay() <= 0) {
 				return;
 			}
 
@@ -317,13 +328,16 @@
 	}
 
 	/**
-	 * Removing the pending runnable first keeps at most one idle callback queued, so the 90000 ms
-	 * wait always counts from the latest action.
+	 * Removing the pending runnable first keeps at most one idle callback queued, so the idle wait
+	 * always counts from the latest action. With the screen saver turned off nothing is queued.
 	 */
 	private void recordeUserAction() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mNoUserActionRuner);
-			mHandler.postDelayed(mNoUserActionRuner, 90000);
+			long delay = getScreenSaverDelay();
+			if (delay > 0) {
+				mHandler.postDelayed(mNoUserActionRuner, delay);
+			}
 		}
 
 	}
@@ -331,6 +345,32 @@
 	private void onNoUserActionForLongTime() {
 		AppScreenSaver.startMe(this);
 
+	}
+
+	/**
+	 * Reads the idle delay from preferences and returns it in milliseconds, or 0 when the screen
+	 * saver is turned off.
+	 */
+	private long getScreenSaverDelay() {
+		if (mPreferences == null) {
+			return SCREEN_SAVER_DELAY_DEFAULT_SECONDS * 1000L;
+		}
+		String value = mPreferences.getString(PREF_SCREEN_SAVER_DELAY_KEY,
+				String.valueOf(SCREEN_SAVER_DELAY_DEFAULT_SECONDS));
+		if ("off".equals(value)) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			GLogger.w("CameraBaseActivity", "invalid screen saver delay: " + value);
+			seconds = SCREEN_SAVER_DELAY_DEFAULT_SECONDS;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, SCREEN_SAVER_DELAY_MIN_SECONDS) * 1000L;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -535,7 +575,8 @@
 		}
 		initOrientation();
 
-		// Arms the idle timer for the resumed session.
+		// Arms the idle timer for the resumed session; the delay is read again here so a change
+		// made in the settings applies on return.
 		recordeUserAction();
 
 		MobclickAgent.onResume(this);
